Binding a medical record to a list row gives no trace when the data is incomplete. A null record leaves the row's texts as they were, a null field is shown as the word "null", and a picture entry without a usable address is still handed to the picture layout. Log a warning for each of these cases, giving the row position and the field or entry concerned. Also make the number of content entries per record available at debug level. Record values must never reach the log, because they are medical data. What the rows display must stay the same.

The bind method trusts its input completely. It empties the picture layout, and then does all the remaining work inside `item?.apply`. When `item` is null, that block is skipped without a word, so the date, source and content views keep whatever they held before. On a reused row that is the previous record's text, which is a confusing thing to see in a list of medical records, and nothing in the log explains it.

Missing fields are just as quiet. The source text comes from `String.format("%s（%s）", item.name, item.hospital)` and the content text from concatenating `item.result` and `item.advice`, and both turn a null into the word "null". Suppose the record at position 4 has a null name, hospital "Y", result "ok" and null advice. Today the row shows "null（Y）" and "ok null", and the log is silent. After the change the row shows exactly the same, and the log says "Record at position 4 has no name, advice".

Pictures have two separate ways to go wrong. An entry can arrive without a `pic`, or `StringUtils.getPhoto` can return nothing usable for a `pic` that was present. Both end as an `ImgBean` that probably shows up as a blank or broken image, yet the first points at the data and the second at the conversion, so I want different messages for them. The entry index is simply `list.size`, because every entry is added to the list, including the faulty ones. With three entries where the second `pic` is an empty string, all three still reach the list, and the new warning names entry 1.

Order matters for these warnings. I check the fields before `StringUtils.stampToDate3` receives `add_time`, and I check `pic` before `getPhoto` receives it. How those two helpers treat a null or blank argument still has to be checked, but if either of them throws, the log already says which position and which field was at fault. Collecting everything and logging once at the end of the bind would lose the message in precisely that case.

The obvious shortcut is to log the whole record, and I rule it out. Name, hospital, result and advice are medical data, and a log is the wrong place for them. The messages therefore carry only positions, field names, entry indexes and counts. I state that rule in the header comment too, so that whoever extends the logging later does not undo it by accident.

It is tempting to repair the display at the same time, for instance by clearing the texts for a null record or by replacing "null" with an empty string. Those are decisions about what the user sees, and they deserve their own change. Here every text assignment and every picture stays as it is. The fragment that creates this adapter passes a context and the type 2, and that call keeps working because the constructor is untouched.

One check for missing values serves both the fields and the pictures. It accepts `Any?` and treats null and blank text as missing, so it does not depend on whether `add_time` is a string or a number. A numeric zero is not reported, because its text is "0". Blank advice is reported, which may be legitimate for some records, but the row cannot tell the two cases apart and the message is cheap to ignore.

Volume needs some thought, since binding runs again whenever a record scrolls back into view after its row was recycled. A faulty record will repeat its warning each time. I accept that instead of remembering the positions already reported, because after a refresh the same position can hold another record, and its warning would then be swallowed. The entry count is different, since it applies to healthy records as well, so it sits behind `Log.isLoggable` at debug level and is off by default. It lets a developer tell a record with no pictures from one whose pictures fail to load. The tag has 21 characters, which is within the 23 that older Android versions allow for that call.

A test should bind a null record and expect one warning with its position, and bind the record from position 4 and expect both the unchanged texts and the two field names. It should also bind a complete record and expect no warning at all. The most valuable assertion is that no message contains the record's name, hospital, result or advice. Such tests need a way to capture `Log` output, for example a shadowed log.

@@ -2,11 +2,13 @@
  * Binds medical record entries to list rows: the date from add_time, the source as name and
  * hospital, the result and advice text, and any attached pictures. Divider lines are toggled by
  * position so that lines appear only between rows. The picture layout is emptied on every bind
- * because rows are reused.
+ * because rows are reused. Incomplete records are reported to the log by position and field
+ * name, never by value, because the values are medical data.
  */
 package com.milavel.medicine.ui.medicalrecords.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,7 +51,16 @@
         // The layout is cleared before the null check, so a reused row never keeps the previous
         // record's images, even when item is null or content is empty.
         viewHolder.itemView.findViewById<PicturesLayout>(R.id.pic_layout).removeAllImage()
+        if (item == null) {
+            // The block below is skipped, so a reused row still shows the previous record's texts.
+            Log.w(TAG, "No record at position $position, count=$count, row texts not updated")
+        }
         item?.apply {
+            // Checked before the date is converted, so the warning comes first if that fails.
+            val missing = missingFields(item)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Record at position $position has no ${missing.joinToString()}")
+            }
             viewHolder.itemView.findViewById<TextView>(R.id.tv_date).text =
                 StringUtils.stampToDate3(item.add_time)
             // Name "X" and hospital "Y" give X（Y）, with full-width parentheses.
@@ -58,13 +69,25 @@
             viewHolder.itemView.findViewById<TextView>(R.id.tv_content).text =
                 item.result + " " + item.advice
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Record at position $position has ${item.content.size} content entries")
+            }
+
             // Each content entry's pic is passed through StringUtils.getPhoto into an ImgBean, and
             // the list is spread into setImage as varargs.
             if(item.content.isNotEmpty()){
                 val list = mutableListOf<ImgBean>()
                 item.content.forEach {
+                    // Every entry is added to the list, so list.size is the index of this entry.
+                    val picMissing = isMissing(it.pic)
+                    if (picMissing) {
+                        Log.w(TAG, "Record at position $position has no pic in entry ${list.size}")
+                    }
                     val data = ImgBean()
                     data.picUrl = StringUtils.getPhoto(it.pic)
+                    if (!picMissing && isMissing(data.picUrl)) {
+                        Log.w(TAG, "Record at position $position got no url for the pic in entry ${list.size}")
+                    }
                     list.add(data)
                 }
                 viewHolder.itemView.findViewById<PicturesLayout>(R.id.pic_layout).setImage(*list.toTypedArray())
@@ -72,6 +95,24 @@
         }
     }
 
+    // Returns the names of the missing fields only, so that no value can end up in the log.
+    private fun missingFields(item: MRecordsDetail): List<String> {
+        val fields = listOf(
+            "add_time" to item.add_time,
+            "name" to item.name,
+            "hospital" to item.hospital,
+            "result" to item.result,
+            "advice" to item.advice
+        )
+        return fields.filter { isMissing(it.second) }.map { it.first }
+    }
+
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        private const val TAG = "MRecordsDetailAdapter"
+    }
+
 }
